The position wheel lists open positions in whatever order the underlying hash map happens to yield. That order is unpredictable and can shift as positions are added or closed, so a trader scrolling the wheel cannot rely on where a given ticket sits. I would like the wheel to be able to order its rows by position key, either ascending or descending, chosen at runtime by the screen that owns the adapter. Today's unsorted behaviour should stay the default so existing screens look the same until they opt in.

Right now `setPositions` takes a shallow clone of the incoming map and clears `positionKeys`. It then fills `positionKeys` straight from `newPositions.keySet()`. Every later lookup goes through that list. `getItemView` reads `positions.get(positionKeys.get(index))` and `getItemText` returns `String.valueOf(positionKeys.get(index))`, both with no offset. So row order on the wheel is exactly the iteration order of a `HashMap` key set. The header comment says so openly: no sort is applied. That order follows bucket placement, not any meaningful field, so two refreshes with slightly different maps can reshuffle rows the user was already looking at.

Take a map holding keys 20, 5 and 17 with the usual capacity of 16. The keys land in buckets 4, 5 and 1, so the wheel typically shows 17, 20, 5, and `getItemText(0)` returns "17". With ascending key order the rows become 5, 17, 20 and `getItemText(0)` returns "5". With descending order they are 20, 17, 5.

The cleanest lever is the key list itself, because both views index into it. Sorting `positionKeys` in place keeps the existing contract that index i maps straight to `positionKeys.get(i)`, and the comment in `getItemView` stays true. I keep the option to ordering by key only. Keys are `Integer` and sort naturally with `Collections.sort` and `Collections.reverseOrder()`. Sorting by profit or contract name would depend on the exact types of fields defined in `Position` and its quote, and I would rather not guess at those here.

I express the option as three public int constants, `SORT_NONE`, `SORT_KEY_ASCENDING` and `SORT_KEY_DESCENDING`, plus a `setSortMode`/`getSortMode` pair. Plain int constants suit this older Android code better than a new enum type. The mode is a private field initialised to `SORT_NONE`. The constructor's call to `setPositions` therefore behaves exactly as before, and `OpenPositionPopup` keeps receiving the same adapter with the same row order unless something calls the setter. An unknown mode is rejected with an `IllegalArgumentException` before taking the lock, so a bad value never leaves the adapter half-updated.

`setPositions` keeps filling `positionKeys` from `newPositions.keySet()` as it does now, so the unsorted order is unchanged. It then calls a small private `sortKeys` helper that does nothing for `SORT_NONE` and sorts for the two key modes. Because the sort runs inside the existing `synchronized (positionKeys)` block, and before `invalidateItems` and `notifyItemsChanged`, the wheel never renders a half-sorted list.

`setSortMode` needs care in one case. Switching from a sorted mode back to `SORT_NONE` cannot undo the sort in place. It has to rebuild the list, and the only key source the adapter keeps is its cloned `positions` map, so the list is refilled from that map's key set. That order can differ from the caller's original map, since a clone may size its table differently, but it is just as unspecified as before, so nothing meaningful is lost. I guard against `positions` being null in that branch, since the field starts out null. If the requested mode equals the current one, the setter returns early and skips a needless refresh. Otherwise it re-sorts, invalidates and notifies under the same lock that `getItemView` uses.

The header comment claims outright that no sort is applied, and that becomes false once the option exists, so I reword it to describe the default and the new choice. I also need `java.util.Collections` imported. Nothing else in the class has to move. `getItemsCount` still returns the list size, and the empty-list path in `getItemView` is untouched.

A test should build the adapter with keys 20, 5 and 17 and check the `getItemText` values at indices 0 to 2 under each mode. It should check that a later `setPositions` with a new key, say 1, lands at index 0 in ascending mode and at the end in descending mode. It should check that going back to `SORT_NONE` still yields all three keys exactly once. It should also check that passing 3 throws and leaves `getSortMode` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter over open positions keyed by integer, with no placeholder row. setPositions copies
  * the map and refreshes the wheel. getItemView fills each row with side, lot figure, display id,
- * floating profit and contract name. getItemText returns the raw key. No sort is applied, so the
- * order is whatever the HashMap key set yields.
+ * floating profit and contract name. getItemText returns the raw key. By default no sort is
+ * applied, so the order is whatever the HashMap key set yields; setSortMode can order the rows by
+ * key, ascending or descending, instead.
  */
 package com.lannevio.android.app;
 
@@ -19,14 +20,20 @@
 import wheel.WheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class WheelPositionAdapter extends WheelAdapter
 {
+	public static final int SORT_NONE = 0;
+	public static final int SORT_KEY_ASCENDING = 1;
+	public static final int SORT_KEY_DESCENDING = 2;
+
 	public HashMap<Integer, Position> positions = null;
 	public ArrayList<Integer> positionKeys = new ArrayList<Integer>();
 	public LayoutInflater inflater;
+	private int sortMode = SORT_NONE;
 
 	public WheelPositionAdapter(Context context,  HashMap<Integer, Position> positions,Messenger messenger,  Messenger replyMessenger)
 	{
@@ -91,8 +98,39 @@
 			positionKeys.clear();
 
 			positionKeys.addAll(newPositions.keySet());
+			sortKeys();
 			this.invalidateItems();
 			this.notifyItemsChanged();
 		}
 	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_KEY_ASCENDING && mode != SORT_KEY_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		synchronized (positionKeys) {
+			if (mode == sortMode) return;
+			sortMode = mode;
+			if (mode == SORT_NONE) {
+				// A sort cannot be undone in place, so fall back to the key set of the copy.
+				positionKeys.clear();
+				if (positions != null) positionKeys.addAll(positions.keySet());
+			}
+			sortKeys();
+			this.invalidateItems();
+			this.notifyItemsChanged();
+		}
+	}
+
+	private void sortKeys() {
+		if (sortMode == SORT_KEY_ASCENDING) {
+			Collections.sort(positionKeys);
+		} else if (sortMode == SORT_KEY_DESCENDING) {
+			Collections.sort(positionKeys, Collections.<Integer>reverseOrder());
+		}
+	}
 }
